Logger sends everything to Logentries and Crashlytics but never to Logcat. During development nothing shows up in Android Studio's log view, so developers have to wait for remote logs to see what the app is doing. Debug builds should also print every entry to Logcat. Each entry should be tagged with the class that logged it rather than one shared tag. Long messages, such as JSON route dumps and stack traces, should be split so Logcat does not cut them off. Release builds must behave exactly as today, and there should be a way to turn the Logcat copy on or off at runtime.

Today every public entry point (v, d, i, w, e and the instance methods verbose, debug, warn and error) ends up in prepareLog. That method formats the message and appends the stack trace, then calls log(priority, TAG, message, t). log() writes "tag message" to the Logentries logger when one exists, and then calls Crashlytics.log(priority, tag, message) after making sure Fabric is started. Crashlytics.log with a priority may echo to Logcat in some setups, but the file does not rely on that. Every entry would share the single tag DR_LOGGER, so filtering by the class that logged is impossible. Nothing in the file calls android.util.Log's output methods. Log is imported only for its priority constants.

The file already holds the pieces a Logcat path needs. ANONYMOUS_CLASS, MAX_LOG_LENGTH and CALL_STACK_INDEX are declared but never read. They point at a caller-derived tag and at chunking, which were never wired in. I want to use ANONYMOUS_CLASS and MAX_LOG_LENGTH for what their names say. CALL_STACK_INDEX stays declared but unused, because a fixed stack index does not fit the call paths here. d() reaches prepareLog directly, e(String, ...) goes through e(Throwable, ...) first, and the instance methods add one more frame. So the caller sits at a different depth depending on the overload. With a fixed index, PhonesPresenter calling logger.verbose would be tagged differently than OfflineSyncAdapter calling Logger.i. One of them would land on a Logger frame or on the caller's caller.

I will find the caller by walking the stack from new Throwable().getStackTrace() and skipping every frame whose class name equals Logger.class.getName(). The first frame that is not Logger belongs to the code that asked for the log line, however many Logger overloads sit between. That holds for the static calls in ExternalStorage and HttpClient and for the injected ILoggerService calls in SyncFacade and the presenters. If no frame outside Logger is found, which should not happen, the tag falls back to TAG.

Turning the class name into a tag takes three steps. First I strip trailing anonymous-class suffixes with the existing ANONYMOUS_CLASS pattern, so "com.lannoren.wms.data.sync.OfflineSyncAdapter$1" becomes "com.lannoren.wms.data.sync.OfflineSyncAdapter". Then I drop the package, leaving "OfflineSyncAdapter". Finally I cap the length at 23 characters. Older Android versions reject longer tags in Log.isLoggable, and keeping tags within that limit avoids surprises if filtering is added later. "ReadyForPickupOrderNotificationAction" therefore becomes "ReadyForPickupOrderNoti". Named inner classes keep their "$Inner" part, because the pattern only matches digits after the dollar sign.

Chunking uses MAX_LOG_LENGTH, which is 4000. Logcat truncates single entries somewhere around that size, and a JSON route dump from MapRouteRepository or a stack trace with causes can easily exceed it. A message shorter than 4000 characters goes out in one Log.println call. For a longer one I walk the text line by line. Each line is printed in slices of at most 4000 characters, and the newline itself is skipped, so breaks fall on line boundaries where possible. Take a 9000-character JSON string with no newlines. Today it reaches Logentries and Crashlytics whole and never reaches Logcat. Under the new lines Logcat gets three entries of 4000, 4000 and 1000 characters, all tagged MapRouteRepository, and the Logentries and Crashlytics calls receive the same single 9000-character string as before.

The hook belongs in log() rather than prepareLog. log() is the single place where an entry is actually emitted, and it is protected, so anything calling it directly gets the Logcat copy too. I call the Logcat path first, before Logentries and Crashlytics. If initFabric or the Crashlytics call throws, the developer still sees the line locally. The order of the two existing outputs stays as it is, and so do their arguments. The tag parameter still feeds both of them unchanged, while Logcat uses the caller tag. I add a short comment there so nobody later assumes Logcat uses DR_LOGGER.

Whether Logcat output is on depends on a new static flag initialised from BuildConfig.DEBUG. BuildConfig is already imported for VERSION_NAME and VERSION_CODE, so no new import is needed. Release builds keep the flag false. For them the only added work per entry is one boolean check, and Logcat output, stack walking and chunking never run. A public static setter lets a QA build or a test switch the copy on or off. I keep it static because the whole facade is static and because the loggerEnabled flag next to it is also a plain static field. I do not make it volatile, to match that field. A stale read on another thread costs at most one line more or less in Logcat.

I am not using Log.getStackTraceString or anything like it. The message that reaches log() already includes the trace built by getStackTraceString in this file, whose comment explains why the framework version is avoided. The Logcat copy therefore shows UnknownHostException traces exactly like the remote copies.

I also leave isLoggable alone. It ignores its priority argument and only checks loggerEnabled. Making it priority-aware would change what reaches Logentries and Crashlytics, and that is outside this task. If loggerEnabled is false, prepareLog returns early and nothing reaches Logcat either, which is the consistent result. sendLogToLogentries also stays as it is. It is not part of this feature, and changing the Logentries line format could affect dashboards that parse the current "DR_LOGGER message" shape.

The edge cases are mostly covered by how prepareLog already normalises input. An empty message with no throwable never reaches log(), so the chunker never sees a null or empty string from the public entry points. A direct protected call to log() with an empty string would print one empty Logcat line, which is harmless. A message of exactly 4000 characters enters the loop. The first slice covers the whole string, the index reaches the end, the newline skip pushes it past the end, and the loop exits. A message made only of newlines prints empty lines without looping forever, because the index always moves forward by at least one.

Callers need no changes. Every line that calls Logger.e, Logger.d, Logger.w, Logger.i or the ILoggerService methods compiles as before and sends the same text to Logentries and Crashlytics. The only visible difference is the new Logcat output in debug builds. For example, Logger.w("modelState is NULL") from ApiRequestException now also appears in Logcat at WARN level under the tag ApiRequestException. The file header comment needs one more sentence, because it lists the destinations and would otherwise be wrong.

A test should pin down the tag derivation on its own: an anonymous suffix stripped, a package dropped, a long name cut to 23 characters, and an inner class name kept. It should also check the chunk boundaries for lengths 3999, 4000, 4001 and 9000, and for a long message containing newlines. It should confirm that with the flag off no Logcat call happens. It should also confirm that a call through an instance method and through a static overload produce the same caller tag, since that is the reason for walking the stack instead of using a fixed index.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that formats a message, adds any throwable's stack trace, and sends the
- * result to the Logentries logger, when one was created, and to the Crashlytics log. Instances
+ * result to the Logentries logger, when one was created, and to the Crashlytics log. Debug builds
+ * also echo every entry to Logcat, tagged with the calling class and split into chunks that Logcat
+ * does not truncate. Instances
  * implement ILoggerService by delegating to the static methods, and they add Firebase Analytics
  * events and Crashlytics reports. Fabric is started on first use before each Crashlytics call, and
  * the Logentries logger is created once when the class loads.
@@ -36,10 +38,22 @@
 
     private static final int CALL_STACK_INDEX = 5;
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Longest single Logcat entry; longer messages are split, preferring line breaks.
+     */
     private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Longest Logcat tag; older Android versions reject longer tags in Log.isLoggable().
+     */
+    private static final int MAX_TAG_LENGTH = 23;
 
 
     private static boolean loggerEnabled = true;
+
+    /**
+     * Whether entries are also printed to Logcat. On by default only in debug builds.
+     */
+    private static boolean logcatEnabled = BuildConfig.DEBUG;
 
     /**
      * Null when AndroidLoggerFactory could not create it; log() then skips Logentries.
@@ -75,6 +89,13 @@
 
     public static void e(Throwable t, String message, Object... args) {
         prepareLog(Log.ERROR, t, message, args);
+    }
+
+    /**
+     * Turns the Logcat copy of every entry on or off; Logentries and Crashlytics are not affected.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
     }
 
     /**
@@ -176,6 +197,48 @@
         return sw.toString();
     }
 
+    private static void logToLogcat(int priority, String message) {
+        String tag = getCallerTag();
+        if (message.length() < MAX_LOG_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        // Split by line, then split each line that is still too long into fixed-size slices.
+        for (int i = 0, length = message.length(); i < length; i++) {
+            int newline = message.indexOf('\n', i);
+            newline = newline != -1 ? newline : length;
+            do {
+                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                Log.println(priority, tag, message.substring(i, end));
+                i = end;
+            } while (i < newline);
+        }
+    }
+
+    private static String getCallerTag() {
+        // The number of Logger frames above the caller depends on the overload used, so skip
+        // them all instead of relying on a fixed stack depth.
+        String loggerClassName = Logger.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(loggerClassName)) {
+                return createTag(className);
+            }
+        }
+        return TAG;
+    }
+
+    private static String createTag(String className) {
+        // "com.example.Foo$1" becomes "Foo"; named inner classes keep their "$Inner" part.
+        String tag = ANONYMOUS_CLASS.matcher(className).replaceAll("");
+        tag = tag.substring(tag.lastIndexOf('.') + 1);
+        if (tag.length() > MAX_TAG_LENGTH) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
     private static void initFabric() {
         // Checked on each call so repeated logging does not start Fabric twice.
         if (!Fabric.isInitialized()) {
@@ -184,6 +247,12 @@
     }
 
     protected static void log(int priority, String tag, String message, Throwable t) {
+        if (logcatEnabled) {
+            // Logcat gets the calling class as its tag instead of the shared tag passed in, and
+            // comes first so local output survives a failure in the remote loggers.
+            logToLogcat(priority, message);
+        }
+
         if (androidLogger != null) {
             // Logentries gets one line made of the tag, a space and the message, e.g. "DR_LOGGER
             // Load 3 failed".
